When a day is dropped from the daily bonus XML, its row stays in the DailyBonus table for good. Only days present in the XML are ever inserted or updated, so the table drifts from the definitions: retired days keep their old credits, jettons and item and can still be handed out. After a successful load, the table should hold only the days the XML defines. Days that are still defined must keep their stat and date. A rejected or empty XML must leave the table exactly as it was.

Today fillDailyBonuses opens a transaction, parses the bonus elements and reads `id`, `credits`, `jettons` and `item` from each one. It rejects the whole pass if any of them is negative. For each accepted element, addBonus either inserts a fresh row with stat "0" and an empty dt, or updates credits, jettons and itemID for that day. Nothing in this flow ever looks at rows whose day is absent from the XML. The method's job is to mirror the XML into the table, but it only adds and refreshes rows. It never retires them, so a day removed from the asset survives indefinitely with whatever values it last had.

Take a concrete case. The table holds days 1 through 7 and the XML now defines only days 1 through 5. Under the present lines, days 1 to 5 are updated, the transaction is committed, and rows 6 and 7 remain with their old credits, jettons, itemID, stat and dt. Under the new lines, days 1 to 5 are updated the same way, then rows for days 6 and 7 are deleted. The transaction commits with only days 1 to 5 left.

The natural place for the pruning is inside the existing transaction, after the loop and just before `db.setTransactionSuccessful()`. Two guarantees follow from that position. First, the early `return` on an element with a missing or negative value happens before any deletion. Since that return also skips setTransactionSuccessful, the `endTransaction` in the finally block rolls everything back, and the table stays as it was. Second, the `return` when `bonusesRoot` is null or empty also happens before pruning. An empty or broken XML therefore cannot wipe the table. I want that guarantee explicitly, because "delete everything not in an empty set" would otherwise empty the table. Likewise a `SerializationException` lands in the catch, skips setTransactionSuccessful, and prunes nothing.

To know which days are valid, I collect the accepted days while iterating. I use an `IntArray` from libGDX, which the file already depends on for `Array` and `XmlReader`, so only a new import of `com.badlogic.gdx.utils.IntArray` is needed. It is declared next to the reused bind arrays, before the transaction begins. Each day is added right after the validation check, so only days that passed the check count as defined. A day listed twice in the XML is simply added twice. That is harmless for a membership test.

For the deletion itself, one option is a single "delete ... where day not in (?, ?, ...)" statement with one placeholder per day. I prefer not to build SQL with a variable number of placeholders. SQLite also caps the number of bound parameters, and the bonus list is data-driven. Instead, the new helper queries the distinct days currently in the table and keeps those not contained in the collected set. It then deletes each stale day with a single-parameter "delete from DailyBonus where day=?;". This keeps every statement fixed and parameterised, in the same style as the existing insert, update and lookup.

The helper first collects stale days from the cursor, closes it, and only then runs the deletes. Deleting rows from the same table while a cursor is still iterating it is something I would rather not rely on, and collecting first costs nothing here. The cursor handling mirrors lookupBonus: rawQuery, read with `getInt(0)`, then `close()`. The select has no parameters, so the selection arguments are passed as null.

There are a few edge cases. If the table contains several rows for a stale day, "where day=?" removes all of them, which is what I want. Duplicate rows for a day that is still defined are not touched by this change. Their handling in lookupBonus, where any count other than one counts as absent, stays as it is. A row whose day column is NULL would be read as 0 by `getInt`, and "day=?" with "0" does not match NULL, so such a row survives. That matches how the rest of the file ignores it.

The rows that remain keep their stat and dt. The update statement still touches only credits, jettons and itemID, and the pruning only deletes rows for days outside the collected set. Whatever the game records when a bonus is claimed therefore survives a reload for every day the XML still defines.

The public signature does not change. DBHelper calls `DailyBonusDBHelper.fillDailyBonuses(db)` and ignores any result, so it keeps compiling and behaves the same for an XML that defines every day already in the table. The only difference it can observe is that rows for retired days disappear after a successful load.

The header comment describes the method as an upsert, so I extend it to mention the pruning step. The comment above setTransactionSuccessful says the commit follows only after every element passed and was written. It gets reworded to include the pruning, and a short comment at the call site explains why pruning sits after the loop.

A test should pin down several things. A table with days 1 to 7 and an XML with days 1 to 5 ends with exactly days 1 to 5. A kept day with stat "1" and a non-empty dt keeps both values after reload. An XML with no bonus elements leaves all seven rows in place. An XML whose fourth element lacks `jettons` leaves the table unchanged, with neither updates nor deletions. Two rows for a retired day are both removed.

@@ -3,7 +3,8 @@
  * into the DailyBonus table of an Android SQLite database, all inside one transaction. For each
  * bonus element, lookupBonus checks whether a row for that day exists. addBonus then inserts a new
  * row with stat 0 and an empty date, or it updates only credits, jettons and itemID, which leaves
- * the stat and dt of an existing row untouched.
+ * the stat and dt of an existing row untouched. Once every element has been written, rows whose
+ * day no longer appears in the XML are deleted in the same transaction.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.XmlReader;
 
 import com.badlogic.gdx.utils.SerializationException;
@@ -28,6 +30,8 @@
     // runs.
     String[] i_bindArgs = new String[6];
     String[] u_bindArgs = new String[4];
+    // Days defined by the XML; rows for any other day are removed once the whole pass succeeds.
+    IntArray loadedDays = new IntArray();
 
     // The transaction begins before the try, so the finally block's endTransaction always pairs
     // with it.
@@ -51,6 +55,8 @@
         // The transaction is ended in the finally block
         if (day < 0 || credits < 0 || jettons < 0 || item < 0) return;
 
+        loadedDays.add(day);
+
         i_bindArgs[0] = Integer.toString(day);
         i_bindArgs[1] = Integer.toString(credits);
         i_bindArgs[2] = Integer.toString(jettons);
@@ -66,7 +72,12 @@
         addBonus(db, i_sql, i_bindArgs, u_sql, u_bindArgs);
       }
 
-      // The commit is reached only after every element has passed the check and been written.
+      // Days dropped from the XML would otherwise keep their rows forever. Pruning runs only after
+      // every element has been accepted, so a rejected element returns before any row is deleted.
+      removeStaleBonuses(db, loadedDays);
+
+      // The commit is reached only after every element has passed the check and been written, and
+      // the rows of days no longer defined have been removed.
       db.setTransactionSuccessful();
     } catch (SerializationException e) {
       e.printStackTrace();
@@ -81,6 +92,28 @@
       db.execSQL(i_sql, i_bindArgs);
     } else {
       db.execSQL(u_sql, u_bindArgs);
+    }
+  }
+
+  private static void removeStaleBonuses(SQLiteDatabase db, IntArray loadedDays) {
+    String query = "select distinct day from DailyBonus";
+    String d_sql = "delete from DailyBonus where day=?;";
+
+    // Stale days are collected first and deleted afterwards, so no row is removed while the
+    // cursor is still open on the same table.
+    IntArray staleDays = new IntArray();
+    Cursor c = db.rawQuery(query, null);
+    while (c.moveToNext()) {
+      int day = c.getInt(0);
+      if (!loadedDays.contains(day)) staleDays.add(day);
+    }
+    c.close();
+
+    // Every row of a stale day is deleted, including duplicates for that day.
+    String[] d_bindArgs = new String[1];
+    for (int i = 0; i < staleDays.size; i++) {
+      d_bindArgs[0] = Integer.toString(staleDays.get(i));
+      db.execSQL(d_sql, d_bindArgs);
     }
   }
 
